The compose screen misbehaves when its launching intent does not lead to a compose form. A "restore_compose_topic" intent that has no draft crashes, and so does a view intent that has no data URI. An unknown action, a URI with another authority, or a URI with no forum id leaves an empty screen. Pressing back on that screen asks the user to give up nothing. Separately, restoring a topic draft works, but back then shows a give-up dialog with no title or text.

These cases should be handled. A launch that cannot produce a form should close cleanly as cancelled, and a restored draft should get the same give-up wording as a new topic.

Today onCreate picks a fragment from the intent action and places it in the content pane. Two of its branches dereference values they never check. In the "restore_compose_topic" branch, the draft comes from getParcelableExtra("topic_draft") and is used immediately through draft.getFid(). A restore intent without that extra therefore throws a NullPointerException before any fragment exists. In the ACTION_VIEW branch, intent.getData() is used straight away through uri.getAuthority(), so a view intent with no data crashes the same way.

The other failure modes do not crash but leave the activity in a useless state. The comment beside fm already admits it: fm stays null when no branch matches, and nothing is placed in the content pane. That happens for an unknown action, a view URI with a different authority, or a URI from which UriUtil.parseFidFromUri returns null. The user then sees an empty activity. Pressing back shows the give-up dialog, and for an unknown action both title and content are null.

The restore path has its own gap in onBackPressed. Its if-chain lists COMPOSE_TOPIC, REPLY_TOPIC, REPLY_POST, NEW_FEEDBACK and ACTION_VIEW, but not "restore_compose_topic". Yet onCreate shows a topic compose screen for that action, creating the fragment as a plain COMPOSE_TOPIC. So after restoring a failed draft, back shows a dialog with null title and null content. The user is asked to confirm something unlabelled.

My plan is to let fm being null mean "nothing to compose", and deal with it once at the end of onCreate. The restore branch builds the fragment only when the draft is non-null. The view branch adds a null check on uri in front of the authority comparison. After the chain, if fm is still null, the activity sets RESULT_CANCELED and calls finish(). Using the existing null state keeps the rule in one place, instead of sprinkling finish() calls into each branch and into the nested authority and fid checks. RESULT_CANCELED matches what a confirmed give-up already reports, so a caller waiting for a result sees the same outcome as if the user had backed out. The early return for a non-null savedInstanceState stays ahead of all this. A recreated activity keeps its restored fragment and is never closed by the new check.

For back, the smallest correct fix is to add "restore_compose_topic" to the COMPOSE_TOPIC condition, so a restored draft gets the new-topic title and topic content. I keep the string literal because onCreate already compares against it that way. A new public constant would change the class's surface for no gain. I considered a fallback in onBackPressed that skips the dialog when the title is null. But once onCreate closes every launch that yields no fragment, no reachable action leaves the title null, and the fallback would only blur the documented rule that only a confirm sets the result.

The comment on fm becomes false, since an unmatched launch now closes the activity rather than leaving the pane empty, so it needs mending. The comment inside the restore branch moves into the new guard unchanged in meaning. The NewTopicTest setup launches with COMPOSE_TOPIC, which still builds a fragment and is untouched. The ActionUtil launch probably passes one of the handled actions with its extras, so it should behave as before, though that is worth checking.

Two examples. First, a "restore_compose_topic" intent with no "topic_draft" extra: today it crashes in onCreate on draft.getFid(); with the change, fm stays null and the activity finishes with RESULT_CANCELED. Second, a valid restore intent followed by back: today the dialog gets title null and content null; with the change, the title is ensure_give_up_title formatted with new_topic and the content is ensure_give_up_content formatted with topic, the same as a fresh COMPOSE_TOPIC.

Tests should pin down several cases. An ACTION_VIEW intent with no data finishes without throwing. A view URI with a foreign authority, and an unknown action, each end up finishing with RESULT_CANCELED. A restore intent without its draft finishes. A restore intent with a draft shows the topic give-up wording on back. A COMPOSE_TOPIC launch still leaves the activity open with its fragment.

@@ -57,8 +57,9 @@
 
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
-		// Stays null when no branch matches, such as an unknown action or a view URI without a
-		// parsable forum id; then nothing is placed in the content pane.
+		// Stays null when no branch matches, such as an unknown action, a restore intent without
+		// its draft, or a view URI that is missing, has another authority or carries no parsable
+		// forum id; then the activity closes at the end of this method.
 		Fragment fm = null;
 
 		// A new topic passes the forum id extra "fid", while reply_topic below passes the thread
@@ -81,13 +82,17 @@
 		} else if ("restore_compose_topic".equals(action)) {
 			// A failed topic draft (the draft hint) comes back into the topic compose screen.
 			TopicDraft draft = intent.getParcelableExtra("topic_draft");
-			// The fragment is created as a plain COMPOSE_TOPIC with the draft's forum id, and the
-			// draft itself is added to the fragment's arguments bundle so the fragment can read it
-			// back.
-			fm = ComposeTopicPostFragment.newInstance(COMPOSE_TOPIC, draft.getFid());
-			fm.getArguments().putParcelable("topic_draft", draft);
-			getFragmentManager().beginTransaction()
-					.replace(getContentPaneId(), fm).commitAllowingStateLoss();
+			// Without the draft there is nothing to restore and no forum id to start from, so fm
+			// stays null and the screen closes below.
+			if (draft != null) {
+				// The fragment is created as a plain COMPOSE_TOPIC with the draft's forum id, and
+				// the draft itself is added to the fragment's arguments bundle so the fragment can
+				// read it back.
+				fm = ComposeTopicPostFragment.newInstance(COMPOSE_TOPIC, draft.getFid());
+				fm.getArguments().putParcelable("topic_draft", draft);
+				getFragmentManager().beginTransaction()
+						.replace(getContentPaneId(), fm).commitAllowingStateLoss();
+			}
 		} else if (NEW_FEEDBACK.equals(action)) {
 			// The extra must be a serializable map of String to String; the cast is unchecked, so
 			// other value types are not caught here.
@@ -113,7 +118,7 @@
 			Uri uri = intent.getData();
 			// Only view URIs with the configured authority are handled; the parsed forum id is
 			// passed to the feedback fragment under "feedback_forum".
-			if (BuildConfig.AUTHORITY_MIUI.equals(uri.getAuthority())) {
+			if (uri != null && BuildConfig.AUTHORITY_MIUI.equals(uri.getAuthority())) {
 				String fid = UriUtil.parseFidFromUri(uri);
 				if (fid != null) {
 					Map<String, String> params = new HashMap<String, String>();
@@ -127,6 +132,13 @@
 				}
 			}
 		}
+
+		// Nothing to compose: close right away with the same result a confirmed give-up reports,
+		// instead of leaving an empty screen whose back press would ask to give up nothing.
+		if (fm == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -135,7 +147,9 @@
 		String content = null;
 		String title = null;
 		String action = getIntent().getAction();
-		if (COMPOSE_TOPIC.equals(action)) {
+		// A restored draft is shown as a topic compose screen, so it gets the same wording.
+		if (COMPOSE_TOPIC.equals(action)
+				|| "restore_compose_topic".equals(action)) {
 			title = getString(R.string.ensure_give_up_title,
 					getString(R.string.new_topic));
 			content = getString(R.string.ensure_give_up_content,
